Scrolling the list of recallable documents does the same work again and again. Each time a row comes into view, its date, time, due amount and net amount are formatted from scratch, even when the same unchanged document was on screen a moment before. This all runs on the UI thread during scrolling, so long lists pay for it most. Scrolling back over documents already seen should not repeat that formatting. Every row must look exactly as it does today, and a document whose date or amounts have changed must still show its current values when its row is next displayed.

The expensive part of this adapter is onBindViewHolder, which RecyclerView calls on the UI thread whenever a row scrolls into view and needs binding. For a document with a date, the present code calls two ValueFormatter methods and joins the results with String.format. For a positive due amount it looks up the label with context.getString and calls convertToCurrencyString. For the net amount it calls convertToCurrencyString once more. Nothing of this survives the call, so a row that leaves the screen and returns pays for all of it again.

The waste comes from repetition, because those texts depend on only three values of the document: getHeaderDate, getCurrentDue and getNetReceivable. While someone flicks up and down a list, these normally do not change. I have no timings and do not claim any, but date and currency formatting together with String.format, which parses its pattern on each call, are clearly the heaviest steps in this method. The number, status and type are plain reads and short concatenations, so I leave them as they are.

My plan is to keep the finished texts per row in a small RowText object and let the bind only assign them. The risk with any such store is staleness. Today a bind always reads the live document, so a due amount altered in place shows up the next time the row is bound, even if nobody notifies the adapter. I want to keep that property, so each RowText also remembers the three values it was built from, and isBuiltFrom compares them with the document before the texts are reused.

I considered keying the store by the document object. A hash map would lean on whatever equals and hashCode SAL_SalesHeader has, which I would have to check, and an identity map would hold on to documents that have left the list. Clearing the store through a data observer would only help when a notification is sent. Keying by position in a SparseArray avoids all of this, because the value comparison decides whether an entry fits. After an insertion or a reorder, an entry at a shifted position simply fails the comparison and is rebuilt, at about the price every bind pays now. If it happens to match, its texts are right anyway, since they depend on nothing else in the document.

I also considered formatting every document up front in the constructor. That would move the whole cost to the moment the list opens, including rows nobody scrolls to, and it would miss later changes to the list. The fragment creates the adapter with its own list of documents and getActivity(), so using the context in the constructor would also be a new demand on that call. Building texts on the first bind keeps construction as light as it is and leaves the constructor signature alone.

Take a document with a header date, a current due of 250.00 and a net receivable of 1200.50. Under the present lines, each of three binds of its row performs two date and time formats, one String.format, one label lookup and two currency conversions. Under the new lines the first bind does the two formats, the lookup and the two conversions, joining date and time by plain concatenation. The second and third do three equality checks and assign the stored strings. The text is the same each time: date, one space, time; the label, one space, the formatted 250.00; and the formatted 1200.50 followed by the no-break space.

Now take a document with no date, a due of 0 and a null net receivable. At present the date view gets an empty string, the due view is set to GONE, and the amount is the formatted BigDecimal.ZERO with the trailing no-break space. In the new code RowText.date is empty, RowText.due is null because 0 does not compare greater than zero, and the net text is built from BigDecimal.ZERO as before. Passing the null due to showText hides the view, which is what that helper is documented to do for empty text, so a recycled row does not show another document's due.

The comparison uses Objects.equals, so null values are covered. For BigDecimal, equals also distinguishes scale, so 250.0 and 250.00 count as different. That only causes an unnecessary rebuild, never a wrong text, so it errs on the safe side. I hold the date as Object because the comparison needs nothing more specific, while the formatters still receive header.getHeaderDate() directly.

Two limits remain. If the date is a mutable object and someone changes it in place instead of setting a new one, the stored reference is that same object and the comparison cannot notice; I expect documents get a new date instead, but that deserves a check. Likewise, if the currency or date format depends on settings that change while this adapter is alive, rows already built keep the old format. That is probably not possible from this screen, and a new adapter starts with an empty store.

Memory stays modest: at most one entry per position that has been bound, each with three short strings and three references. Entries beyond the end of a list that has shrunk are never read and go away with the adapter. Binding happens on the UI thread, so a plain SparseArray without locking is enough.

A test should bind the same position twice with an unchanged document and assert identical texts in the date, due and amount views. It should then set a different due and net amount on that document without any notification, bind again and expect the new texts, which pins the freshness check. A third case should bind one holder to a document with a due and then to one with a zero due, and expect the due view to be GONE. Replacing the document at a position with another should also show only the new one's values.

@@ -1,6 +1,7 @@
 package com.talvoria.justbilling.transaction.recall_document;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Rows of the documents that can be recalled (held invoices, open orders, quotations, held
@@ -26,6 +28,8 @@
 
     private final ArrayList<SAL_SalesHeader> data;
     private final Context context;
+    /** Formatted texts by position; an entry is used only while it matches the document there. */
+    private final SparseArray<RowText> rowTexts = new SparseArray<>();
 
     RecallDocumentListAdapter(ArrayList<SAL_SalesHeader> data, Context context) {
         this.data = data;
@@ -44,10 +48,8 @@
         SAL_SalesHeader header = data.get(position);
 
         holder.txtNumber.setText(header.getHeaderNo());
-        if (header.getHeaderDate() != null)
-            holder.txtDate.setText(String.format("%s %s", ValueFormatter.formatPrintDate(header.getHeaderDate()),
-                    ValueFormatter.formatPrintTime12HrFormat(header.getHeaderDate())));
-        else holder.txtDate.setText("");
+        RowText rowText = rowTextAt(position, header);
+        holder.txtDate.setText(rowText.date);
         holder.txtStatus.setText(header.getStatus() == null ? "" : header.getStatus() + "\u00A0");
 
         // Table-service documents show their table after the type, e.g. "Dine In - 5".
@@ -58,16 +60,18 @@
         showText(holder.txtCustomerName, header.getCustomerName());
         showText(holder.txtCustomerPhone, header.getPhoneNumber());
 
-        BigDecimal due = header.getCurrentDue();
-        if (due != null && due.compareTo(BigDecimal.ZERO) > 0) {
-            holder.txtCurrentDue.setText(context.getString(R.string.txt_due) + " " + ValueFormatter.convertToCurrencyString(context, due));
-            holder.txtCurrentDue.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtCurrentDue.setVisibility(View.GONE);
+        showText(holder.txtCurrentDue, rowText.due);
+        holder.txtNetReceivable.setText(rowText.netReceivable);
+    }
+
+    /** Returns the formatted texts for the row, building them only when the document's values differ. */
+    private RowText rowTextAt(int position, SAL_SalesHeader header) {
+        RowText rowText = rowTexts.get(position);
+        if (rowText == null || !rowText.isBuiltFrom(header)) {
+            rowText = new RowText(header, context);
+            rowTexts.put(position, rowText);
         }
-
-        BigDecimal amount = header.getNetReceivable() == null ? BigDecimal.ZERO : header.getNetReceivable();
-        holder.txtNetReceivable.setText(ValueFormatter.convertToCurrencyString(context, amount) + "\u00A0");
+        return rowText;
     }
 
     /** Hides the view when the text is empty, so a recycled row shows nothing stale. */
@@ -83,6 +87,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The texts of one row that are costly to format, with the values they were built from, so a
+     * row that scrolls back into view is formatted again only when those values have changed.
+     */
+    private static class RowText {
+        private final Object sourceDate;
+        private final BigDecimal sourceDue;
+        private final BigDecimal sourceNetReceivable;
+
+        final String date;
+        /** Null when nothing is due. */
+        final String due;
+        final String netReceivable;
+
+        RowText(SAL_SalesHeader header, Context context) {
+            sourceDate = header.getHeaderDate();
+            sourceDue = header.getCurrentDue();
+            sourceNetReceivable = header.getNetReceivable();
+
+            date = sourceDate == null ? "" : ValueFormatter.formatPrintDate(header.getHeaderDate())
+                    + " " + ValueFormatter.formatPrintTime12HrFormat(header.getHeaderDate());
+            due = sourceDue != null && sourceDue.compareTo(BigDecimal.ZERO) > 0
+                    ? context.getString(R.string.txt_due) + " " + ValueFormatter.convertToCurrencyString(context, sourceDue)
+                    : null;
+            BigDecimal amount = sourceNetReceivable == null ? BigDecimal.ZERO : sourceNetReceivable;
+            netReceivable = ValueFormatter.convertToCurrencyString(context, amount) + "\u00A0";
+        }
+
+        boolean isBuiltFrom(SAL_SalesHeader header) {
+            return Objects.equals(sourceDate, header.getHeaderDate())
+                    && Objects.equals(sourceDue, header.getCurrentDue())
+                    && Objects.equals(sourceNetReceivable, header.getNetReceivable());
+        }
     }
 
     static class RecallViewHolder extends RecyclerView.ViewHolder {
